The paging test only checks the subtitle date for the first image. After swiping to the second page it checks the title but not the date, and it never swipes back. A viewer that keeps showing a stale date, or fails to restore the first page's header, would pass unnoticed.

Today `pagesShowNameAndDateToggleControlsAndTileBigImages` formats `small.lastModified()` with weekday, date, year and time, and compares it with `R.id.action_bar_subtitle` once, right after opening at position 0. After `setCurrentItem(1)` it only asserts the title "big.png" and the page type. Both PNGs are written a moment apart, so their modification times are probably equal or nearly so. A date check on page 1 would therefore say little unless the two files clearly differ.

I want the header to be checked on every page the test visits. First, I push `big` back one day with `setLastModified(small.lastModified() - TestSupport.DAY)`. Then I assert the subtitle for `big` on page 1. Last, I page back to 0 and assert the title and date of `small` again. Repeating the long `DateUtils.formatDateTime` call and the `TextView` cast three times would be noisy. So I move them into two small static helpers next to `title`: one reads the subtitle text, the other formats a file's last-modified time the way the test already does. I keep them package-visible like `title`, since sibling tests already reuse `title`, `openViewer` and `png` and may want these too. No existing helper changes signature, so current callers keep compiling and behaving the same.

Consider an example. If `small` was written at time T, `big` now carries T minus one day. Before, the test stops after "big.png" and never looks at the date on page 1. Now, if the viewer left the subtitle at T's text on page 1, the new assertion fails, because the expected string names the previous day. Paging back, the test expects "small.png" and T's text again. The first subtitle assertion keeps its meaning: it is the same formatting with the same flags on the same file, moved into the helper.

`Context` is already imported, and `DateUtils` stays in use inside the helper, so no imports change. `TestSupport.DAY` is already used in this file as a millisecond offset, so it fits `setLastModified` directly. The comment about the subtitle format still holds and stays next to the first check.

@@ -100,6 +100,16 @@
         return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
     }
 
+    static String subtitle(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.action_bar_subtitle)).getText().toString();
+    }
+
+    /** The date the viewer shows for a file: last-modified time with weekday, date, year and time. */
+    static String shownDate(Context context, File file) {
+        return DateUtils.formatDateTime(context, file.lastModified(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     static Fragment page(ImagesViewerActivity viewer, int position) {
         // Idles the main looper first so the ViewPager has added its page fragments to the
         // fragment manager.
@@ -170,13 +180,13 @@
         // At 2561 pixels wide this image is expected to get the tiling page, while the 40 by 30
         // one gets the normal page.
         File big = png("big.png", 2561, 4);
+        // A day apart, so each page's subtitle is distinguishable from the other's.
+        assertTrue(big.setLastModified(small.lastModified() - TestSupport.DAY));
         ImagesViewerActivity viewer = openViewer(0, small, big);
         assertEquals("small.png", title(viewer));
-        String date = DateUtils.formatDateTime(viewer, small.lastModified(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
         // The subtitle is the file's last-modified time, formatted with weekday, date, year and
         // time.
-        assertEquals(date, ((TextView) viewer.findViewById(R.id.action_bar_subtitle)).getText().toString());
+        assertEquals(shownDate(viewer, small), subtitle(viewer));
         Fragment first = page(viewer, 0);
         assertTrue(first instanceof NormalAndGIFViewerFragment);
 
@@ -189,7 +199,13 @@
 
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertEquals("big.png", title(viewer));
+        assertEquals(shownDate(viewer, big), subtitle(viewer));
         assertTrue(page(viewer, 1) instanceof BigImageViewerFragment);
+
+        // Paging back shows the first file's name and date again.
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+        assertEquals("small.png", title(viewer));
+        assertEquals(shownDate(viewer, small), subtitle(viewer));
     }
 
     @Test
